When a fragment is captured from a live Fragment, its saved instance state cannot be supplied at the same time. That constructor always leaves the saved state empty, so any code that wants a complete snapshot has to build the object and then assign the bundle to a package field by hand. Forgetting that step loses the saved state silently: the parcel carries none, and the rebuilt fragment starts fresh. It should be possible to capture a fragment together with its saved state in one step. The snapshot must not change if the caller later modifies its bundle.

Today the class has two ways to come into being. The Parcel constructor reads every field, including savedState, in the order writeToParcel writes them. The Fragment constructor copies className, index, fromLayout, containerId, fragmentId, tag, retainInstance, detached and arguments from the live fragment, and the field comment says outright that it leaves savedState null. savedState and instance are the fields that are neither final nor set there. Whoever saves a fragment therefore has to write to the field after construction. Nothing ties that second step to the first, so a missed assignment gives a state object that parcels cleanly but carries no saved state.

The gap matters because of what instantiate does with savedState. It sets the bundle's class loader and hands it to instance.d only when savedState is non-null. So a missing bundle is not an error anywhere. The fragment is rebuilt with its identity fields and arguments intact but without the state it had saved. The loss is silent from start to finish.

I want a second Fragment constructor that also takes the fragment's saved state bundle. The existing one-argument constructor delegates to it with null, so its behaviour does not change. It still copies the same nine fields and still leaves savedState null. All the field copying then lives in one place, and the final fields are still assigned exactly once on every path.

I considered just documenting that callers must assign savedState. It is already documented, and that is the problem: the fields really form one snapshot, yet the API splits them across two steps. I also considered making savedState final. That would break every caller that assigns it today, and the field has to stay writable for them. The new constructor is purely additive, and the field keeps its current visibility and mutability.

The new constructor copies the bundle with new Bundle(fragmentState) instead of keeping the caller's reference. A FragmentState is a snapshot, and it may sit around before writeToParcel runs. Keeping the reference would let later puts or removals on the caller's bundle change what gets written. Copying costs one shallow map copy. A null bundle stays null, which matches the one-argument constructor and the null check in instantiate. I do not copy arguments the same way. That would change what the existing constructor does today, which is to share the fragment's own arguments bundle, and nothing here asks for that.

Two comments become false and need mending. The comment above savedState says the Fragment constructor leaves it null. With two Fragment constructors, it has to say which one does. The class header says one constructor copies from a live Fragment and the other reads from a Parcel. It now has to mention the constructor that also takes the saved state. The Parcel read order, writeToParcel, instantiate and CREATOR do not change, so the parcel layout stays exactly as it is.

Take a fragment whose saved state bundle holds one key, "x". Today, new FragmentState(frag) gives savedState null. writeToParcel writes a null bundle, the Parcel constructor reads back null, and instantiate never sets instance.d. With the new constructor given that bundle, savedState is a separate Bundle holding "x". It survives the parcel round trip, and instantiate assigns it to instance.d with the activity's class loader. If the caller then removes "x" from its own bundle, the FragmentState copy still holds it. Passing null to the new constructor behaves exactly like today's one-argument form.

A test should check several things. It should check that the one-argument constructor still yields null savedState. It should check that the two-argument constructor yields a bundle equal in content but not identical to the one passed in, and that later changes to the caller's bundle are not reflected in it. It should write the object to a Parcel, read it back, and confirm that the key arrives in savedState. It should also confirm that null in gives null out.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment's saved fields in Parcelable form, so they can be written to a Parcel and later
- * used to rebuild the fragment. One constructor copies the fields from a live Fragment; the other
- * reads them back from a Parcel in the same order that writeToParcel writes them. instantiate
+ * used to rebuild the fragment. Two constructors copy the fields from a live Fragment, one of them
+ * also taking the fragment's saved state bundle; the third reads them back from a Parcel in the
+ * same order that writeToParcel writes them. instantiate
  * makes the Fragment once, puts the copied fields and the saved bundle back onto it, and returns
  * that same instance on later calls.
  */
@@ -25,12 +26,22 @@
     final Bundle arguments;
 
     /**
-     * The Fragment constructor leaves savedState null; only the Parcel constructor reads it.
+     * The one-argument Fragment constructor leaves savedState null. The two-argument Fragment
+     * constructor copies it from the bundle it is given, and the Parcel constructor reads it.
      */
     Bundle savedState;
     Fragment instance;
 
     public FragmentState(Fragment frag) {
+        this(frag, null);
+    }
+
+    /**
+     * Copies the fields from a live Fragment together with its saved state. The bundle is copied,
+     * so later changes to the caller's bundle do not reach what writeToParcel writes. A null
+     * bundle leaves savedState null, as the one-argument constructor does.
+     */
+    public FragmentState(Fragment frag, Bundle fragmentState) {
         className = frag.getClass().getName();
         index = frag.f;
         fromLayout = frag.o;
@@ -40,6 +51,7 @@
         retainInstance = frag.z;
         detached = frag.y;
         arguments = frag.h;
+        savedState = fragmentState != null ? new Bundle(fragmentState) : null;
     }
 
     /**
